The session log file only ever grows. Every event appends a line and nothing ever trims, rotates or removes the file, so on a long-lived install it keeps eating app storage. Whoever later reads or uploads it has to handle one ever-larger file.

The log should stay within a size limit. It has a sensible default, the app can change it, and it can be switched off. When the limit is reached, the older events should be kept in one previous file rather than simply lost.

Readers need a way to find the current log files in order, oldest first.

Today `logEvent` builds one JSON line per event, opens `LOG_FILE` with `Context.MODE_APPEND`, writes the line and closes the file. The comment above the write says every event adds exactly one line to what is already there, and that is the whole story. No code path ever shortens, moves or deletes `kaSessionLogs.log`, so its size is simply the sum of every event the install has ever logged. The `logId` counter lives in shared preferences and survives restarts, which shows the log is meant to span many sessions. That makes unbounded growth a real storage problem rather than a theoretical one.

The fix I want is size-based rotation with a single predecessor file. When appending the next line would push `LOG_FILE` past a limit, the current file is renamed to a second name and a fresh `LOG_FILE` starts. Any earlier predecessor is deleted first. Total storage is then bounded by roughly twice the limit. The most recent events are always kept, and the older half stays available until the next rotation.

I considered truncating the file in place, either by dropping it or by rewriting only its tail. Dropping loses everything at once, which defeats the purpose of a log. Rewriting the tail means reading and rewriting up to the whole limit on the background thread every time the limit is hit. A rename is a single cheap filesystem operation, and it never rewrites any existing line.

I also considered rotating by event count. I rejected it because the lines vary a lot in size with the `data` map, and a count says little about storage. The size check uses the encoded byte length of the line that is about to be written. I therefore move the `getBytes(StandardCharsets.UTF_8)` call ahead of the write, pass its length to the rotation check, and write the same array afterwards, so the bytes are only encoded once.

The check lives in a private `rotateIfNeeded(int)` that is called only from `logEvent`. That method is `synchronized` and always runs on the single handler thread, so rotation can never interleave with a write. It uses `context.getFileStreamPath`, which points at the same private files directory that `openFileOutput` writes to. `File.length()` returns 0 for a file that does not exist, so a missing file and an empty file behave the same way.

The condition is deliberately strict about one case. An empty or missing file is never rotated, even when a single line is larger than the limit. Rotating there would only move an empty file aside, and the oversized line still has to go somewhere, so it is written. The next event then rotates it away.

A failed delete of the old predecessor, or a failed rename, is logged and the write goes ahead anyway. Losing the event because housekeeping failed would be worse than briefly exceeding the limit. The check runs again on the next event, so a transient failure corrects itself. The rotation failures are reported with `Log.e` and a null throwable, since there is no exception to attach. I probably want to double-check that the project's `Log` wrapper accepts null there, as it most likely forwards to the platform logger, which does.

The limit is a private field initialised from a public default constant of 256 KB. It is changed through a `synchronized` setter, so the new value takes effect under the same lock that `logEvent` uses. A value of 0 or less disables rotation and restores today's unlimited behaviour, which gives the app an explicit way out.

I chose a setter over a plain public field like `debugLogEnabled` because the limit is read on the background thread. Going through the lock makes the write visible there without relying on luck. Neither `debugLogEnabled` nor the `KaAnalyticsManager` call that sets it changes.

Once there are two files, anyone reading the log needs to know both names and the right order. I add `OLD_LOG_FILE` as a public constant next to `LOG_FILE`, and a `synchronized` `getLogFiles()`. It returns whichever of the two files exist, oldest first, so concatenating them yields events in `logId` order. Because it takes the same lock, a rotation cannot happen between its two existence checks. Callers should still treat the result as a snapshot taken between events.

Nothing about the line format changes. The session fields, `logId`, `name`, `category` and `data` are written exactly as before, and `LOG_FILE` keeps its name. Existing readers of that file keep working and just see a shorter file after a rotation, and the `logEventAsync` call in `KaSessionLogsAnalyticsNetwork` does not change. The `logId` sequence also continues across rotations, so a reader can detect the boundary. I need to reword three comments that would otherwise become false. The header comment says events are appended without mentioning the limit. The class Javadoc describes only one file. The comment at the write claims every event extends what is already there, but right after a rotation the line instead starts a new file.

Two examples with the default limit of 262144 bytes show the difference. Suppose `LOG_FILE` holds 262100 bytes and the next line encodes to 120 bytes. Today the file becomes 262220 bytes and keeps growing. With the new lines, 262100 + 120 exceeds 262144, so the file is renamed to `OLD_LOG_FILE` (any earlier one is deleted first), and the new `LOG_FILE` holds just that 120-byte line.

Now suppose `LOG_FILE` is empty and a line encodes to 300000 bytes. Both today and afterwards, the line is written in full, because an empty file is never rotated. On the next event, 300000 plus the new line exceeds the limit, and that file becomes `OLD_LOG_FILE`.

Tests, probably Robolectric like the existing `KaSessionTest`, should pin down several things. A small limit set through the setter should rotate exactly when the sum exceeds it and not when it equals it. A second rotation should replace the earlier predecessor. A non-positive limit should never rotate. An oversized first line should still be written. `getLogFiles()` should return the files oldest first, with logIds increasing across the boundary.

@@ -3,7 +3,8 @@
  * a shared JSONObject. Each logEventAsync posts to a single background thread, which numbers the
  * event, copies the session fields, adds name, category and data, and appends the result as one
  * line. Events are handled in the order they were posted, because the handler thread runs them one
- * at a time. Events logged before startSession carry only their own fields.
+ * at a time. Events logged before startSession carry only their own fields. When the log file would
+ * grow past its size limit it is moved aside to a single previous file, so storage stays bounded.
  */
 package com.alvolor.sharedlibs.kaSesionLogs;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -22,15 +24,24 @@
 /**
  * Session log: each event gets the next log id (prefs "com.alvolor.sessionlogsdefault", key
  * "logId") and is appended, with the current session's fields, as one JSON line to the app file
- * LOG_FILE.
+ * LOG_FILE. When appending would take LOG_FILE past the size limit, it is first renamed to
+ * OLD_LOG_FILE (replacing any earlier one) and a new LOG_FILE is started.
  */
 public class KaSessionLogs {
 
     public static final String LOG_FILE = "kaSessionLogs.log";
 
+    /** Previous log file; LOG_FILE is renamed to this when it would grow past the size limit. */
+    public static final String OLD_LOG_FILE = "kaSessionLogs.1.log";
+
+    /** Default size limit for LOG_FILE in bytes; with OLD_LOG_FILE at most about twice this is kept. */
+    public static final long DEFAULT_MAX_LOG_FILE_BYTES = 256 * 1024;
+
     private static KaSessionLogs sharedInstance;
 
     public boolean debugLogEnabled = false;
+
+    private long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
 
     private final Context context;
     private final KaHandlerThread thread = new KaHandlerThread("KaSessionLogsThread");
@@ -65,6 +76,32 @@
         }
     }
 
+    /**
+     * Sets the size in bytes that LOG_FILE may reach before it is moved to OLD_LOG_FILE. A value of
+     * 0 or less turns rotation off and lets LOG_FILE grow without limit.
+     */
+    public synchronized void setMaxLogFileBytes(long maxLogFileBytes) {
+        this.maxLogFileBytes = maxLogFileBytes;
+    }
+
+    /**
+     * Returns the log files that exist, oldest first, so a reader that concatenates them gets the
+     * events in logId order. Synchronized with logEvent, so no rotation happens during the call;
+     * the result is a snapshot taken between events.
+     */
+    public synchronized File[] getLogFiles() {
+        File old = context.getFileStreamPath(OLD_LOG_FILE);
+        File current = context.getFileStreamPath(LOG_FILE);
+        if (old.exists() && current.exists()) {
+            return new File[]{old, current};
+        } else if (old.exists()) {
+            return new File[]{old};
+        } else if (current.exists()) {
+            return new File[]{current};
+        }
+        return new File[0];
+    }
+
     public void logEventAsync(final String name, final String category, final HashMap data) {
         thread.doRunnable(new Runnable() {
             @Override
@@ -89,9 +126,12 @@
             line.put("category", category);
             line.put("data", new JSONObject(data));
             // The file is opened in append mode and closed for each event, so every event adds
-            // exactly one line to what is already there.
+            // exactly one line to what is already there, unless the file has just been rotated and
+            // the line starts a new one.
+            byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+            rotateIfNeeded(bytes.length);
             try (FileOutputStream out = context.openFileOutput(LOG_FILE, Context.MODE_APPEND)) {
-                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
             if (debugLogEnabled) {
                 Log.d("KaSessionLogs", line.toString());
@@ -102,4 +142,28 @@
             Log.e("KaSessionLogs", "Unable to log " + name, e);
         }
     }
+
+    /**
+     * Moves LOG_FILE to OLD_LOG_FILE, replacing any older one, when appending incomingBytes would
+     * take it past maxLogFileBytes. An empty or missing file is never rotated, so a single line
+     * larger than the limit is still written. Called only from logEvent, under the same lock.
+     */
+    private void rotateIfNeeded(int incomingBytes) {
+        if (maxLogFileBytes <= 0) {
+            return;
+        }
+        File current = context.getFileStreamPath(LOG_FILE);
+        long size = current.length();
+        if (size == 0 || size + incomingBytes <= maxLogFileBytes) {
+            return;
+        }
+        File old = context.getFileStreamPath(OLD_LOG_FILE);
+        if (old.exists() && !old.delete()) {
+            Log.e("KaSessionLogs", "Unable to delete " + OLD_LOG_FILE, null);
+        }
+        if (!current.renameTo(old)) {
+            // The event is still written; the next event tries the rotation again.
+            Log.e("KaSessionLogs", "Unable to rotate " + LOG_FILE, null);
+        }
+    }
 }
